When an association end has no name and unnamed attributes are generated, the names are not reliably unique. On a self-association where both ends are unnamed, one side of which is many-valued, both generated attributes can get the same name, because the many-valued side is checked against a list that does not know about the other pass. Names taken during generation are also recorded in a different form from the one the collision check compares. Generated names should be unique across both passes. The name-generation logic, currently written out twice, should exist once.

p_getAttributes keeps one ownerAttributeNames list across both modes. The comment there says this is so names taken in the first pass are seen when naming in the second. That only holds for the single-valued branch, which calls t_getSimpleName(ownerAttributeNames). The many-valued branch calls t_getAttributeName(), and that method builds its own list with CollectionUtil.newList(). A name generated for an "m" end is therefore checked only against the check-form names of the owner's existing attributes. It never sees a name taken earlier in the same call.

This matters because generated names are not yet attributes of the class. In a self-association, pass FROM resolves the to end and pass TO resolves the from end. The two passes share nothing except ownerAttributeNames and the names written back with setName on each end. Those written-back names sit on different ends, so the second pass cannot find them.

There is a second, quieter problem in t_getPossibleName. The collision loop compares getAttributeCheckName(name) against the list, and the owner attributes are added in check form. The chosen name, though, is added raw. The comment there admits it, "in raw form rather than check form". When the check form of a generated name differs from the name itself, later lookups that share the list compare a check name against a raw entry. That is probably the case whenever getAttributeCheckName normalises something such as a prefix. Such lookups can miss the collision.

The generation block also appears twice, once for the association-class branch and once for the end branch. The two copies differ only in which object receives setName. The recording fix would have to go into both copies. I would rather collapse them into one protected helper, p_generateUnnamedName(elementName, ownerAttributeNames). It returns null when generate-unnamed-attribute does not read as true. Otherwise it returns the unique name after recording its check form in the list. Each branch then calls it and, when the result is not null, assigns name and calls setName on its own target, ObjectiveC2AssociationClass or ObjectiveC2AssociationEnd. The existing comments on Boolean.valueOf, the ${classname} replacement, the TemplateClass cast and the suffixes starting at 2 move into the helper unchanged.

For the many-valued branch I add an overload, t_getAttributeName(List ns), which prefixes t_getSimpleName(ns) with attribute-prefix. The existing no-arg t_getAttributeName() delegates to it with a fresh list. Templates that call the no-arg form get exactly what they get today. p_getAttributes passes ownerAttributeNames to the overload, which makes the comment about the shared list true for both branches.

I considered routing the "m" branch through t_getSimpleName(ownerAttributeNames) and adding the prefix inline. The overload keeps the prefix logic in one place next to t_getLocalName and t_getParameterName, and templates may find it useful too. I also considered putting generated names onto the class as real attributes between passes. That would change what pClass holds as a side effect of building attributes, which the callers do not expect. ObjectiveC2Class just iterates associations and collects the returned arrays.

In the helper, the entry recorded after the loop becomes checkName rather than name. When the loop ends, checkName holds the check form of the final name, so it is exactly what a later contains(checkName) has to match. This is the one change a caller outside p_getAttributes might notice. A template that passes its own list to t_getLowerName or t_getUpperName now finds the check form of a generated name in that list, not the raw name. When the two forms are equal, nothing differs.

I keep the helper's behaviour otherwise identical. It reads generate-unnamed-attribute the same way, and a missing property still becomes "null" and reads false. It builds the name from unnamed-attribute with ${classname} replaced, then adds the own side's attribute check names to the list. The own side is picked by t_getMode() and cast to TemplateClass just as before. It then appends ++count starting at 2. If there is no mode, element1 stays null and attributeIterator fails exactly as it does now. Changing that is not part of this task.

Here is an example. Take a class Node with a self-association whose ends are both "0..*" and unnamed, with the association unnamed too. Generate-unnamed-attribute is "true" and unnamed-attribute is "the${classname}". Assume the check form of "theNode" is "theNode" and Node has no attribute with that check name.

Today, pass FROM reaches the "m" branch. t_getAttributeName() makes a fresh list, generates "theNode" and sets it on the to end. Pass TO reaches the "m" branch with another fresh list, finds no collision, generates "theNode" again and sets it on the from end. Node gets two NSMutableArray attributes with the same prefixed name.

With the new lines, pass FROM records "theNode" in ownerAttributeNames. Pass TO computes the check name "theNode" and finds it in the list, so it moves to "theNode2". The two attributes are now distinct. A mixed case, where one end is "1" and the other "m", behaves the same way, since both branches now use the shared list.

A second example covers the recording form. Suppose getAttributeCheckName probably maps a generated name "_theNode" to "theNode". Today the first pass adds "_theNode" raw. The second pass looks up "theNode" and misses it even with a shared list. With the change, "theNode" is what gets recorded, so the lookup hits and "_theNode2" is chosen.

I leave some things alone. The association-class branch still takes the class's name when one is set, so a self-association with a named association class still yields that name on both passes. That is the existing naming rule, not generation. The final normalisation of an empty or null name to "" also stays as it is.

Tests should pin down a few cases. A self-association with two unnamed many-valued ends should produce two attributes whose names differ by the suffix. One unnamed "1" end and one unnamed "m" end should likewise get distinct names. When generate-unnamed-attribute is absent or "false", nothing should be generated and the name should stay "". The no-arg t_getAttributeName should still return the prefixed simple name. Another useful test gives an owner an attribute whose check name equals the template's result, and checks that the suffix starts at 2.

@@ -102,7 +102,9 @@
 					}else if("m".equals(multiplicity)){
 						ObjectiveC2Attribute attribute = (ObjectiveC2Attribute)getFactory().construct(new EmptyMetaModelElement("Attribute"));
 						attribute.setDocumentation(getDocumentation());
-						attribute.setName(t_getAttributeName());
+						// Many-valued end: named against the same ownerAttributeNames as the
+						// single-valued case, so both passes of a self-association stay distinct.
+						attribute.setName(t_getAttributeName(ownerAttributeNames));
 						attribute.setType((ITemplateClass_TemplateDataType)getFactory().construct("NSMutableArray", "NSMutableArray", TemplateTextType.class));
 						attribute.setTypeModifier("*");
 						attribute.setInitialValue(getFactory().construct("NSMutableArray.alloc.init", "NSMutableArray.alloc.init", TemplateText.class));
@@ -184,7 +186,15 @@
 	 * attribute names filled in if a name has to be generated.
 	 */
 	public String t_getAttributeName(){
-		return ObjectiveC2Utilities.addPrefix(t_getSimpleName(CollectionUtil.newList()), (String)getFactory().getProperty().get("attribute-prefix"));
+		return t_getAttributeName(CollectionUtil.newList());
+	}
+	
+	/**
+	 * Same as t_getAttributeName() but a generated name is made unique against ns and recorded in
+	 * it, so a caller naming several ends can share one list.
+	 */
+	public String t_getAttributeName(List ns){
+		return ObjectiveC2Utilities.addPrefix(t_getSimpleName(ns), (String)getFactory().getProperty().get("attribute-prefix"));
 	}
 	
 	/**
@@ -384,8 +394,8 @@
 	 * Resolves the name for the current side. With an association class its name is used;
 	 * otherwise the opposite end's name is used, then the association's own name. If the name is
 	 * still empty and generate-unnamed-attribute reads as true, a name is built from the
-	 * unnamed-attribute template, made unique against the own side's attributes and ns, added to
-	 * ns and written back with setName.
+	 * unnamed-attribute template, made unique against the own side's attributes and ns, has its
+	 * check form added to ns and is written back with setName.
 	 */
 	public String t_getPossibleName(List ownerAttributeNames) {
 		String name = "";
@@ -395,41 +405,9 @@
 			if (CollectionUtil.isEmpty(name)) {
 				ITemplateObject element = t_getElement();
 				if(element != null) {
-					String elementName = element.getName();
-					// Boolean.valueOf is true only for "true" in any case; a missing property
-					// becomes the string "null" and so reads as false.
-					String ac = "" + getFactory().getProperty().get("generate-unnamed-attribute");
-					Boolean generateUnnamedAttribute = Boolean.valueOf(ac);
-					if(generateUnnamedAttribute.booleanValue()) {
-						name = "" + getFactory().getProperty().get("unnamed-attribute");
-						// Replaces ${classname} in the template with the opposite element's name.
-						name = CollectionUtil.replace(name, "${classname}", elementName);
-						// Needs a mode and an own-side element that is a TemplateClass, since that
-						// element's attributes are listed next.
-						TemplateClass element1 = null;
-						if (MODE_FROM.equals(t_getMode())) {
-							element1 = (TemplateClass)getFromElement();
-						} else if (MODE_TO.equals(t_getMode())) {
-							element1 = (TemplateClass)getToElement();
-						}
-						Iterator ownerIt = element1.attributeIterator();
-						while (ownerIt.hasNext()) {
-							TemplateAttribute att = (TemplateAttribute) ownerIt.next();
-							CollectionUtil.add(ownerAttributeNames, ObjectiveC2Utilities
-									.getAttributeCheckName(att.getName(), getFactory().getProperty()));
-						}
-						String baseName = name;
-						String checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
-						// Suffixes start at 2: if the check name of "item" is taken, "item2" is
-						// tried, then "item3", until there is no match in the list.
-						int count = 1;
-						while (ownerAttributeNames.contains(checkName)) {
-							name = baseName + ++count;
-							checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
-						}
-						// Records the chosen name in the caller's list, in raw form rather than
-						// check form.
-						CollectionUtil.add(ownerAttributeNames, name);
+					String generatedName = p_generateUnnamedName(element.getName(), ownerAttributeNames);
+					if(generatedName != null) {
+						name = generatedName;
 						((ObjectiveC2AssociationClass)ascClass).setName(name);
 					}
 				}
@@ -443,34 +421,11 @@
 					if (CollectionUtil.isEmpty(name)) {
 						ITemplateObject element = t_getElement();
 						if(element != null) {
-							String elementName = element.getName();
-							String ac = "" + getFactory().getProperty().get("generate-unnamed-attribute");
-							Boolean generateUnnamedAttribute = Boolean.valueOf(ac);
-							if(generateUnnamedAttribute.booleanValue()) {
-								name = "" + getFactory().getProperty().get("unnamed-attribute");
-								name = CollectionUtil.replace(name, "${classname}", elementName);
-								TemplateClass element1 = null;
-								if (MODE_FROM.equals(t_getMode())) {
-									element1 = (TemplateClass)getFromElement();
-								} else if (MODE_TO.equals(t_getMode())) {
-									element1 = (TemplateClass)getToElement();
-								}
-								Iterator ownerIt = element1.attributeIterator();
-								while (ownerIt.hasNext()) {
-									TemplateAttribute att = (TemplateAttribute) ownerIt.next();
-									CollectionUtil.add(ownerAttributeNames, ObjectiveC2Utilities
-											.getAttributeCheckName(att.getName(), getFactory().getProperty()));
-								}
-								// Same suffix search as the association-class branch, with the
-								// result stored on the opposite end instead.
-								String baseName = name;
-								String checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
-								int count = 1;
-								while (ownerAttributeNames.contains(checkName)) {
-									name = baseName + ++count;
-									checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
-								}
-								CollectionUtil.add(ownerAttributeNames, name);
+							// Same generation as the association-class branch, with the result
+							// stored on the opposite end instead.
+							String generatedName = p_generateUnnamedName(element.getName(), ownerAttributeNames);
+							if(generatedName != null) {
+								name = generatedName;
 								((ObjectiveC2AssociationEnd)end).setName(name);
 							}
 						}
@@ -482,6 +437,50 @@
 		if(CollectionUtil.isEmpty(name)){
 			name = "";
 		}
+		return name;
+	}
+	
+	/**
+	 * Generates a name for an unnamed side, or returns null when generate-unnamed-attribute does
+	 * not read as true. The unnamed-attribute template gets ${classname} replaced with
+	 * elementName, the check-form names of the own side's attributes are added to
+	 * ownerAttributeNames, and a numeric suffix is appended until the check form is unused. That
+	 * check form is then added to ownerAttributeNames, so later lookups sharing the list, such as
+	 * the other pass of a self-association, compare like with like.
+	 */
+	protected String p_generateUnnamedName(String elementName, List ownerAttributeNames) {
+		// Boolean.valueOf is true only for "true" in any case; a missing property
+		// becomes the string "null" and so reads as false.
+		String ac = "" + getFactory().getProperty().get("generate-unnamed-attribute");
+		if(!Boolean.valueOf(ac).booleanValue()) return null;
+		String name = "" + getFactory().getProperty().get("unnamed-attribute");
+		// Replaces ${classname} in the template with the opposite element's name.
+		name = CollectionUtil.replace(name, "${classname}", elementName);
+		// Needs a mode and an own-side element that is a TemplateClass, since that
+		// element's attributes are listed next.
+		TemplateClass element1 = null;
+		if (MODE_FROM.equals(t_getMode())) {
+			element1 = (TemplateClass)getFromElement();
+		} else if (MODE_TO.equals(t_getMode())) {
+			element1 = (TemplateClass)getToElement();
+		}
+		Iterator ownerIt = element1.attributeIterator();
+		while (ownerIt.hasNext()) {
+			TemplateAttribute att = (TemplateAttribute) ownerIt.next();
+			CollectionUtil.add(ownerAttributeNames, ObjectiveC2Utilities
+					.getAttributeCheckName(att.getName(), getFactory().getProperty()));
+		}
+		String baseName = name;
+		String checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
+		// Suffixes start at 2: if the check name of "item" is taken, "item2" is
+		// tried, then "item3", until there is no match in the list.
+		int count = 1;
+		while (ownerAttributeNames.contains(checkName)) {
+			name = baseName + ++count;
+			checkName = ObjectiveC2Utilities.getAttributeCheckName(name, getFactory().getProperty());
+		}
+		// Records the chosen name in check form, the form every lookup in the list compares.
+		CollectionUtil.add(ownerAttributeNames, checkName);
 		return name;
 	}
 
